For a view, the bridge can both bind a wrapper around the click or touch listener and ask which listener is currently set. For a media player it can only bind a wrapper. There is no way to ask which completion, prepared, info or seek-complete listener is currently in place, so player state cannot be inspected the way view state can.

Player lookups should match the view ones: give back the listener currently set, or null when there is none or it cannot be read. Binding must behave exactly as it does today.

Today the class has two kinds of entry points. For views, findClick and findTouch read the listener held in the view's listener holder. bindClick and bindTouch call those finders to get the earlier listener and then set a wrapper around it. For players there are only the four bind methods. Each one calls read inline with MediaPlayer.class and the private field name, casts the result, and hands it to the wrapper's constructor. The lookup is done, but it is buried inside each bind call. Nothing else in the program can get at it.

The program already uses the view finders directly, outside any binding: the web bridge returns ViewListeners.findClick and ViewListeners.findTouch for a view argument. A matching query for players would have to repeat the reflective read and its field name in another class. That would spread the private field names to two places, which is the kind of coupling this class exists to keep in one spot.

I want four package-level finders, findCompletion, findPrepared, findInfo and findSeekComplete. They sit beside the view finders and are shaped the same way: a static method that takes the player and returns the listener cast to the platform's listener interface. The bind methods then call them, just as bindClick calls findClick. I am not adding one generic finder that takes a field name. The typed methods keep the field names inside this class and give callers the right listener type without a cast. That matches how the view side is written.

The bind methods must still behave exactly as they do now. The finder is an argument to the wrapper's constructor, so it still runs before the setter, and it still sees the old listener rather than the wrapper. I say so in a comment, as bindClick does. The lookups still go through MediaPlayer.class and not the runtime class. The note about subclasses moves from bindCompletion to findCompletion, where the read now happens. The file header and the class comment currently describe only binding, so both get a sentence about the finders.

Edge cases follow from read, which is unchanged. If a field is missing on some platform version or cannot be made accessible, read returns null, so the finder returns null and the wrapper gets no earlier listener, as before. For a null player, field.get(null) on an instance field throws inside read's try, so the finder returns null. The bind method then still fails on the setter call, as it does today. The cast stays outside read's try, so a field holding an object of an unexpected type still throws ClassCastException from the finder. It does so in the same situations where the bind method threw before.

For example, take a player whose app has called setOnCompletionListener with some listener L. Today the bridge cannot get at L at all. After the change, findCompletion returns L. If bindCompletion is then called, the wrapper is built around L, as before. A second findCompletion returns that wrapper, not L, because the field now holds the wrapper. Take a second player that never had a prepared listener set: findPrepared returns null, and bindPrepared builds a wrapper with a null earlier listener, exactly as now.

A test should set each of the four listeners on a player and check that the matching finder returns that same instance. It should check that each finder returns null on a fresh player. After a bind call, the finder should return an instance of the matching wrapper class. A last case should confirm that the wrapper still forwards events to the earlier listener, which shows that binding reads the field before replacing it.

@@ -2,8 +2,9 @@
  * Replaces a view's click or touch listener, or a media player's completion, prepared, info or
  * seek-complete listener, with a wrapper around the given callback and the listener already set.
  * The listener already set is taken from the platform's private fields through read, so the
- * wrapper can pass events on to it. If a field is absent or can't be read, read yields null and
- * the wrapper gets no earlier listener.
+ * wrapper can pass events on to it; the find methods give that listener to callers as well, for
+ * views and players alike. If a field is absent or can't be read, read yields null, the find
+ * methods return null and the wrapper gets no earlier listener.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -11,7 +12,7 @@
 import android.view.View;
 import java.lang.reflect.Field;
 
-/** Puts wrappers in place of the listeners set on views and players; the set listeners are read by reflection. */
+/** Finds the listeners set on views and players and puts wrappers in their place; the set listeners are read by reflection. */
 final class ViewListeners {
     static View.OnClickListener findClick(View view) {
         // View keeps its listeners in a holder object; if that holder is null, the second read
@@ -21,6 +22,24 @@
 
     static View.OnTouchListener findTouch(View view) {
         return (View.OnTouchListener) read(read(view, View.class, "mListenerInfo"), null, "mOnTouchListener");
+    }
+
+    static MediaPlayer.OnCompletionListener findCompletion(MediaPlayer player) {
+        // The field is looked up on MediaPlayer itself, so the read also works for a subclass of
+        // the player.
+        return (MediaPlayer.OnCompletionListener) read(player, MediaPlayer.class, "mOnCompletionListener");
+    }
+
+    static MediaPlayer.OnPreparedListener findPrepared(MediaPlayer player) {
+        return (MediaPlayer.OnPreparedListener) read(player, MediaPlayer.class, "mOnPreparedListener");
+    }
+
+    static MediaPlayer.OnInfoListener findInfo(MediaPlayer player) {
+        return (MediaPlayer.OnInfoListener) read(player, MediaPlayer.class, "mOnInfoListener");
+    }
+
+    static MediaPlayer.OnSeekCompleteListener findSeekComplete(MediaPlayer player) {
+        return (MediaPlayer.OnSeekCompleteListener) read(player, MediaPlayer.class, "mOnSeekCompleteListener");
     }
 
     static void bindClick(View view, OnClickListenerWrapper.ClickCallback callback) {
@@ -34,21 +53,21 @@
     }
 
     static void bindCompletion(MediaPlayer player, OnCompletionListenerWrapper.CompletionCallback callback) {
-        // The field is looked up on MediaPlayer itself, so the read also works for a subclass of
-        // the player.
-        player.setOnCompletionListener(new OnCompletionListenerWrapper((MediaPlayer.OnCompletionListener) read(player, MediaPlayer.class, "mOnCompletionListener"), callback));
+        // As with views, the find call runs before the setter, as an argument, so it still sees
+        // the old listener and not the wrapper.
+        player.setOnCompletionListener(new OnCompletionListenerWrapper(findCompletion(player), callback));
     }
 
     static void bindPrepared(MediaPlayer player, OnPreparedListenerWrapper.PreparedCallback callback) {
-        player.setOnPreparedListener(new OnPreparedListenerWrapper((MediaPlayer.OnPreparedListener) read(player, MediaPlayer.class, "mOnPreparedListener"), callback));
+        player.setOnPreparedListener(new OnPreparedListenerWrapper(findPrepared(player), callback));
     }
 
     static void bindInfo(MediaPlayer player, OnInfoListenerWrapper.InfoCallback callback) {
-        player.setOnInfoListener(new OnInfoListenerWrapper((MediaPlayer.OnInfoListener) read(player, MediaPlayer.class, "mOnInfoListener"), callback));
+        player.setOnInfoListener(new OnInfoListenerWrapper(findInfo(player), callback));
     }
 
     static void bindSeekComplete(MediaPlayer player, OnSeekCompleteListenerWrapper.SeekCompleteCallback callback) {
-        player.setOnSeekCompleteListener(new OnSeekCompleteListenerWrapper((MediaPlayer.OnSeekCompleteListener) read(player, MediaPlayer.class, "mOnSeekCompleteListener"), callback));
+        player.setOnSeekCompleteListener(new OnSeekCompleteListenerWrapper(findSeekComplete(player), callback));
     }
 
     /** The field's value, or null where it can't be read. */
